When a download is recorded as finished but the file on disk is empty, asking for it again just reports it as complete, so the user is left with a useless file. Treat that case like a missing file: drop the empty leftover and its stored rows, and download again.

Right now run splits only on whether task.manager.fileExists(filePath) is true. Inside that branch a successful status is enough for the download to be reported as finished, and nothing looks at the content. A file of zero bytes therefore counts as a good result. As long as the row and the empty file both stay, every further request for the same url ends the same way.

The missing-file branch already does what is needed: it deletes the rows stored under the url, and a new download is requested. So I only need to send the empty finished file there. I keep the existence check first and ask about emptiness second, so the new check never builds a File from a path the manager has just rejected. Resuming instead makes little sense, since the row already claims success. I also delete the empty file, because a leftover could probably push the new download onto a different name. If that delete fails, the method still returns true: fetching again is better than reporting an empty file as done.

The status check matters. An unfinished download may well have an empty file at the start, and it must still be resumed. I also require isFile, so a directory, or a path that java.io.File cannot resolve, keeps today's outcome instead of being taken for empty because length returns 0. A server that really serves zero bytes would be fetched again on each request, which I accept. DownloadInfoQueryTask posts this task to the main thread and the constructor is unchanged, so nothing changes there; the extra work is a brief file lookup next to the existing one.

Take a successful status and a file of 0 bytes: today it is reported as finished, afterwards the file and rows go and a download starts. With 5000 bytes and the same status, it is reported as finished both before and after. Tests should pin those two, plus an unfinished status with 0 bytes, which must still resume and leave the file alone.

@@ -1,9 +1,12 @@
 /*
  * Runs on the main thread with the row details read by DownloadInfoQueryTask and picks one of
  * three outcomes. A finished file that still exists is reported, an unfinished one is resumed, and
- * a missing file has its rows deleted and a new download requested.
+ * a missing file, or a finished one that is empty, has its rows deleted and a new download
+ * requested.
  */
 package unnamed;
+
+import java.io.File;
 
 class DownloadResumeTask implements Runnable {
 
@@ -19,9 +22,23 @@
         this.handled = handled;
     }
 
+    // Deletes a finished file that has no content, so that its name is free for the new download.
+    // Returns whether the file was empty, even when it could not be deleted.
+    private boolean discardEmptyFinishedFile() {
+        if (!DownloadContract.isSuccess(status)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() != 0) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
     @Override
     public void run() {
-        if (task.manager.fileExists(filePath)) {
+        if (task.manager.fileExists(filePath) && !discardEmptyFinishedFile()) {
             //情况2：同样的下载，完成或者未完成
             if (DownloadContract.isSuccess(status)) {
                 AppLogger.verbose("yindan", "#startDownload : file = " + filePath);
@@ -38,7 +55,7 @@
                 handled[0] = true;
             }
         } else {
-            //情况3：同样的下载，但是文件不存在。删除DB。
+            //情况3：同样的下载，但是文件不存在，或者已完成但文件为空。删除DB。
             String selection = "post_data = ?";
             String[] selectionArgs = {task.url};
             // Deletes every row stored under this URL. When no row exists this removes nothing,
